Once the first binding answer arrives, the listener disconnects, but it does not consider the request finished. Any further non-empty message in the same batch or a later batch is parsed again. It can report success or failure a second time and disconnect again. An error reported after that deliberate disconnect makes the model reconnect, reopening a connection nobody needs.

The listener should treat the first non-empty message as the end of its request. Anything that arrives afterwards should only be logged. Errors should trigger a reconnect only while the answer is still outstanding.

Today `onMessages` walks the whole list and handles every non-empty text the same way. It logs the text, builds a `JSONObject`, and calls `task.model.handleResponse`. It then reports `BINDMOBILE_SUCCESS` or `FAILED` depending on `task.model.statusCode`. The `finally` block calls `task.model.disconnect()` for every such message, including one that fails to parse. The comment there says so openly: later messages in the same batch are still read, and each disconnects again.

`onError` unconditionally calls `task.model.connect()`. Nothing in the listener remembers that the answer has already been handled.

Two consequences follow from that missing state. First, a batch holding two non-empty texts is treated as two answers. Say the first makes `handleResponse` set `statusCode` to 1 and the second is not valid JSON. The first stores the mobile number, marks the binding, notifies `BINDMOBILE_SUCCESS` and disconnects. The second prints a `JSONException` and disconnects a second time. If the second is a JSON answer that leaves `statusCode` at something other than 1, observers get `BINDMOBILE_SUCCESS` and then `FAILED` for the same request.

Second, the disconnect is deliberate, but the connection layer will probably report an error for the closed connection. If it does, `onError` opens a fresh connection. The program creates this listener inside `ConnectTask` through `model.pushConnection.startListening(new ResponseListener(this))`. So a reconnect most likely starts a new task, and that task waits for an answer that has already been consumed.

What I want is a one-way flag on the listener, set in the `finally` block next to the disconnect. Putting it there means it is set whatever the first message turned out to be: a success, a failure, a parse error, or even a runtime exception from `notifyState`. That matches the existing rule that every non-empty message ends in a disconnect. It also keeps the meaning simple: the first non-empty text is the answer.

After the flag is set, a non-empty text is logged with a distinct prefix and skipped with `continue`. It is never parsed, never notified and never causes another disconnect. `onError` logs and returns instead of calling `connect()`. Before the flag is set, both methods behave exactly as now, so an error while waiting for the answer still reconnects.

I considered limiting the number of reconnects instead. But a counter kept in this listener would likely start at zero again on each reconnect, because each connection probably gets its own listener. It would also not stop the duplicate handling inside a batch. Only allowing the first element of each batch was another option, but that would not cover answers arriving in a later batch, nor the error after the disconnect.

The flag is `volatile`. Message and error callbacks may well come from a network thread that differs between calls, and the flag must be visible across them. A plain boolean suffices, since the flag only ever goes from false to true. Empty texts are skipped as before, whether or not the flag is set, so they are not logged as ignored.

Taking the example above, under the new lines the first text produces `BINDMOBILE_SUCCESS` and one disconnect. The second text only produces a log line starting with "ignored after answer: ". A following `onError` produces a log line and no `connect()` call.

A batch whose first non-empty text is unparsable now also ends the request. A valid answer behind it in the same batch is ignored. That is the price of keeping "one message, one disconnect" consistent, because the connection is closed by then anyway.

The class comment and the `finally` comment both describe the old repeated behaviour, and both need rewriting. A test should feed two non-empty texts in one list and assert a single notification and a single disconnect. It should also feed a second list afterwards and assert nothing further is notified. Finally, it should call `onError` before and after an answer and check that `connect()` happens only in the first case.

@@ -1,8 +1,11 @@
 /*
  * Reads messages pushed on the connection ConnectTask opened and treats each non-empty text as a
  * JSON mobile-binding answer. On status 1 it stores the returned mobile number, marks the mobile
- * as bound and reports success; any other status reports failure. Each non-empty message, parsed
- * or not, ends with the model disconnecting. A connection error makes the model connect again.
+ * as bound and reports success; any other status reports failure. The first non-empty message,
+ * parsed or not, is the answer: it ends with the model disconnecting, and from then on the
+ * listener only logs further non-empty messages, in the same batch or later ones, without parsing
+ * or reporting them. A connection error makes the model connect again only while the answer is
+ * still outstanding; after it, an error for the closed connection is logged and ignored.
  */
 package me.alvovia.modle;
 
@@ -19,6 +22,9 @@
 
 final class ResponseListener implements MessageListener {
 	final ConnectTask task;
+	// Set once the first non-empty message has been handled; the connection is closed by then,
+	// so nothing that arrives afterwards belongs to this request.
+	private volatile boolean finished;
 
     ResponseListener(ConnectTask task) {
         this.task = task;
@@ -26,6 +32,12 @@
 
     @Override
     public final void onError(Throwable error) {
+        if (finished) {
+            // The answer has been handled and the model disconnected on purpose; an error
+            // reported for the closed connection must not open a new one.
+            Logger.info("TAG", "onError after answer, not reconnecting");
+            return;
+        }
         task.model.connect();
     }
 
@@ -39,6 +51,12 @@
             message = (MessageItem) iterator.next();
             resPonseString = message.getText();
             if ((resPonseString != null) && (resPonseString.length() > 0)) {
+                if (finished) {
+                    Logger.info("TAG",
+                            (new StringBuilder("ignored after answer: ")).append(resPonseString)
+                                    .toString());
+                    continue;
+                }
                 Logger.info("TAG",
                         (new StringBuilder("resPonseString: ")).append(resPonseString)
                                 .toString());
@@ -60,8 +78,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                	// Runs for a parse failure too; later messages in the same batch are still
-                	// read, and each disconnects again.
+                	// Runs for a parse failure too: whatever the first non-empty message holds,
+                	// it ends this request, so later messages are only logged and the model
+                	// disconnects once.
+                	finished = true;
                 	task.model.disconnect();
                 }
             }
